The adapter's rule that a null entry is a header row is spelled out three times: as a null test when choosing the view type, as a bare `1` when choosing the layout, and as a second null test when binding. Nothing ties these together, so the number and the tests have to be kept in step by hand. Subclasses that bind rows themselves have no shared way to ask whether a position is a header. The rule should live in one place that every step and subclass can rely on, with rendering and binding unchanged.

The adapter treats a null entry in `items` as a header. Three methods act on that rule, and each states it again. `getItemViewType` returns `items.get(position) == null ? 1 : 0`. `onCreateViewHolder` compares `viewType == 1` to pick between `R.layout.item_header` and `R.layout.item_row`, with a comment explaining where the 1 comes from. `onBindViewHolder` reads the item again and calls the binder only when it is not null. The file's opening comment repeats all of this in prose, including the literal "marks it 1".

The cause is plain. The meaning of "header" and the number that stands for it have no single home. The literal 1 in `onCreateViewHolder` only works because `getItemViewType` happens to return that value. The comment next to it exists only to explain that link. If one of them changes, the other silently inflates the wrong layout, and nothing will complain.

I want two names and one question. `VIEW_TYPE_ROW` and `VIEW_TYPE_HEADER` will name the two view types. I am keeping their values at 0 and 1, so the numbers RecyclerView sees do not change. A `protected boolean isHeader(int position)` will be the only place that turns "null entry" into "header row". `getItemViewType` then returns `isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW`. `onBindViewHolder` returns early when `isHeader(position)` is true and otherwise hands `items.get(position)` to the binder.

For the layout, a small `private static int layoutFor(int viewType)` placed after `getItemCount` maps `VIEW_TYPE_HEADER` to `item_header` and everything else to `item_row`. That keeps the same fallback as today: any view type other than the header one gets the ordinary row. With the mapping moved out, `onCreateViewHolder` shrinks to inflating `layoutFor(viewType)` and wrapping the view in a `Holder`, and the explanatory comment is no longer needed.

I am making `isHeader` and the constants protected rather than private because of the subclasses. `PlaylistAddAdapter` and `LanguageAdapter` override `onBindViewHolder`. They probably repeat the null test or work around it. With a protected `isHeader` they can ask the same question the base class asks. They are not forced to, so they compile and behave exactly as before. Protected also fits the existing arrangement, where subclasses already read and reorder the protected `items` list.

I considered a smaller option: keep the null checks and only replace the literal 1 with a constant. That removes the magic number but still leaves the header rule written out twice as a null test. The duplication I care about is the rule itself, not just the number. I also considered splitting `Holder` into a header holder and a row holder. That would change the adapter's generic type, `RecyclerView.Adapter<RowAdapter.Holder>`, and the `onBindViewHolder(Holder, int)` signature that two subclasses override. That goes well beyond a refactor, so `Holder` stays as it is.

The binding path needs one check. Today it reads the item into a local and tests that local. With `isHeader` it reads `items.get(position)` once for the test and once for the call. Since `items` is a plain `List` and nothing runs in between, both reads see the same entry, so the binder receives the same non-null item at the same position.

The comment above `getItemViewType` now says only that a null item is the header. Its content moves to the javadoc on `isHeader`, and `onBindViewHolder` gets a one-line note that headers are left as inflated. The file's opening comment names the literal 1 and says the methods each handle headers. That becomes false once the rule has one home, so it needs rewording to say the three methods go through the shared check and the named view types.

Take a list of `[null, songA, songB]`. Today, position 0 gives view type 1, so `item_header` is inflated and the binder is not called. Position 1 gives view type 0, so `item_row` is inflated and `bind(holder, songA, 1)` is called. Position 2 likewise calls `bind(holder, songB, 2)`. After the change, position 0 gives `VIEW_TYPE_HEADER`, which is 1, and `layoutFor` returns `item_header`. `isHeader(0)` is true, so binding returns early. Positions 1 and 2 give `VIEW_TYPE_ROW`, which is 0, map to `item_row`, and reach the binder with the same arguments. A list with no nulls, such as the `songs` passed to `setItems` by the song adapters, only ever uses view type 0 under both versions.

A test should pin down three things for a list that mixes nulls and items. `getItemViewType` should return 1 exactly at the null positions and 0 elsewhere. `onBindViewHolder` should call the binder only for non-null positions, with the original index. `isHeader` should agree with `getItemViewType` at every position. A test that passes an unknown view type to `onCreateViewHolder` would also confirm that the fallback to `item_row` is kept.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter whose rows share one layout: a picture, a title, a subtitle and
- * optional controls. A null entry in items becomes a header: getItemViewType marks it 1,
- * onCreateViewHolder inflates the header layout for it, and onBindViewHolder skips the binder.
+ * optional controls. A null entry in items becomes a header. isHeader is the one place that
+ * decides this; getItemViewType, onCreateViewHolder and onBindViewHolder all go through it and
+ * the two named view types, so the header layout is inflated and the binder is skipped for it.
  * Every other entry goes to the Binder given at construction, which fills the Holder and sets its
  * listeners. Subclasses read and reorder the protected items list directly.
  */
@@ -28,6 +29,12 @@
  * binder fills each row. The base of the app's song, album, artist, genre and playlist lists.
  */
 public class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
+
+    /** View type of an ordinary row, inflated from item_row and filled by the binder. */
+    protected static final int VIEW_TYPE_ROW = 0;
+
+    /** View type of a header row, inflated from item_header and never bound. */
+    protected static final int VIEW_TYPE_HEADER = 1;
 
     public interface Binder<T> {
         void bind(Holder holder, T item, int position);
@@ -71,27 +78,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 comes from getItemViewType for a null item.
-        int layout = viewType == 1 ? R.layout.item_header : R.layout.item_row;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new Holder(view);
     }
 
-    /** A null item is the list's header row. */
-    @Override
-    public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+    /**
+     * Whether the entry at position is a header row, that is a null item. Everything that tells
+     * headers from ordinary rows asks here, so subclasses that bind rows themselves can too.
+     */
+    protected boolean isHeader(int position) {
+        return items.get(position) == null;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /** Header rows are left as inflated; every other row goes to the binder. */
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        T item = items.get(position);
-        if (item != null) {
-            binder.bind(holder, item, position);
+        if (isHeader(position)) {
+            return;
         }
+        binder.bind(holder, items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** The layout inflated for a view type; anything but a header gets the ordinary row. */
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_HEADER ? R.layout.item_header : R.layout.item_row;
+    }
 }
